Only the outermost exception is adapted to the known package prefixes before it is encoded. A known exception whose cause comes from an unlisted package is sent with that cause's own class, so a receiver without the class probably loses the whole exception. An exception that is itself replaced arrives with the encoder's stack trace and often without its cause. Nested exceptions should follow the same nearest-known-superclass rule as the outer one, and every replacement should keep the message, cause and stack trace. The encoded format must stay as it is. A cause that cannot be serialized must not cost us a replaced outer exception that gets through today.

The job of `toText` is to turn an exception into something the other side can rebuild. It walks up from the exception's class until it meets one under a known prefix, and if that is not the class it started from, it builds a new exception of the class it found. The idea is sound, but it is applied to exactly one object, the one passed in. Serialization does not stop there: a `Throwable` is written together with its cause, its stack trace and its suppressed exceptions.

Take a `RuntimeException("open failed")` whose cause is a `vendor.BadHeaderException("bad header")`, where that class extends `java.io.IOException`. The outer class starts with `java.`, so `clazz` equals `e.getClass()`, nothing is replaced, and `writeObject` puts the vendor class name into the stream. If the receiver lacks that class, reading the cause fails and takes the outer exception with it, although the outer one is perfectly ordinary. With the new code the outer exception is still written as it is, and its cause goes out as an `IOException("bad header")`, which any receiver can load.

The second weakness is in the replacement itself. The present code tries a constructor taking the message and a value typed as `clazz`, and the value it passes is the unlisted exception itself. Few exception classes declare such a constructor. If it does match, the unlisted class goes back into the stream as a cause; if not, the message-only constructor is used and the real cause is dropped. Either way the stack trace is the one from inside `toText`, which tells the reader nothing about where the failure happened.

So for a `vendor.BadHeaderException("bad header")` thrown from a parser and caused by an `EOFException("short read")`, today's likely result is an `IOException("bad header")` with no cause and a trace pointing at the encoder. Under the new lines it is an `IOException("bad header")` with the `EOFException("short read")` beneath it and the parser's own frames. The class and message are the same as before; only the information that was being lost is added.

For the nested part I considered walking the cause chain by hand and rebuilding it. That forces me to rebuild known exceptions too whenever something below them is unlisted, because a cause can normally be set only once. A known exception may carry fields of its own, an error code for example, and a rebuild from the message alone would lose them. `ObjectOutputStream` already offers the right hook: a subclass that enables replacement is asked about each object when it is first met. `KnownOutputStream` uses that to swap only the unlisted throwables and leaves everything else untouched.

This also removes the need for any recursion of my own. A replacement carries the original cause, and when the stream reaches that cause it asks again, so a chain of any depth is handled. Later references to an object that was replaced are redirected to its replacement, so a chain that loops back on itself still ends. Suppressed exceptions of a known exception pass through the same hook. Those attached to a replaced exception are still not copied, and I leave that alone.

`toKnown` now holds the walk and the construction, and takes the cause as a separate argument. It first looks for a constructor taking a `String` and a `Throwable`, the usual pair, and falls back to the message alone followed by `initCause`. The order matters because some classes fix their cause in the message-only constructor, and `initCause` then throws `IllegalStateException`. I catch that, log it and send the exception without its cause, since an encoding helper must not fail over a detail.

Carrying the cause brings one risk that I have to close. Today a replaced exception usually travels without its cause, so a cause holding a non-serializable field does no harm. Once the cause goes along, that field makes `writeObject` throw and the text becomes null, which would be worse than before. So when encoding a replaced exception fails, `toText` encodes it once more with a null cause. A known outer exception gets no second try, because it already carries its cause today and already fails in that case.

There is also the case where the nearest known superclass cannot be built from a message at all. For the outer exception `toText` keeps returning null, as now. For a nested one, returning null from the hook would put a null among suppressed exceptions, which `Throwable` rejects on reading, so there I fall back to a plain `Exception` with the same message, cause and trace. That can in principle turn an odd `Error` into an `Exception`, which I accept because it only concerns something below the exception being rethrown.

The stream format does not change: it is still Base64 over ordinary Java serialization, and the classes in it are ones the receiver is meant to have. An older reader can decode the new text without knowing about `KnownOutputStream`, because the name of the stream class is never written.

One visible difference remains. A receiver that happens to load an unlisted nested class gets that class today and will get its known superclass from now on. That is what the outer exception has always done, and `addKnownPackagePrefix` is the way to keep such a class intact; `PlayTaskBox` already registers the player package through it. What still has to be checked is whether any receiver inspects `getCause()` for a type from a package nobody registers.

Tests should do a round trip through `wrap`, `getMessage` and `unwrap` on a fresh `IllegalArgumentException` with that message, so that decoding really happens. They should pin down a known exception with an unlisted cause, an unlisted exception with a cause and a recognisable stack trace, and an unlisted exception two levels down. One more should use an unlisted exception whose cause is a known exception holding a non-serializable field, and expect the outer class and message to arrive with no cause. A plain known exception should come back unchanged, including any fields of its own.

@@ -3,8 +3,9 @@
  * getMessage encodes the wrapped exception as Base64 of its Java serialization behind
  * "RemoteException|" for unchecked or "RemoteException:" for checked originals. unwrap and the
  * rethrow overloads detect either prefix, rebuild the original and throw it, with @SneakyThrows
- * letting checked types escape undeclared. Before encoding, a class outside the known package
- * prefixes is replaced by its nearest listed superclass.
+ * letting checked types escape undeclared. When encoding, every exception whose class is outside
+ * the known package prefixes, nested ones included, is replaced by its nearest listed superclass
+ * with the same message, cause and stack trace.
  */
 package com.ixraren.base.util.parcel;
 
@@ -21,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +33,7 @@
     private static final long serialVersionUID = 5499663350724453287L;
     /**
      * Classes under these prefixes are serialized as they are; "java." matches java.lang.Object,
-     * so the superclass walk in toText always ends.
+     * so the superclass walk in toKnown always ends.
      */
     private static List<String> sKnownPackagePrefix = new ArrayList<String>();
 
@@ -132,8 +134,9 @@
         rethrow(e, exceptionClass1, exceptionClass2, exceptionClass3);
     }
 
-    private static String toText(Exception e) {
-        Class<?> clazz = e.getClass();
+    /** Returns t if its class is known, else a copy as its nearest known superclass, or null. */
+    private static Throwable toKnown(Throwable t, Throwable cause) {
+        Class<?> clazz = t.getClass();
         String clazzName = clazz.getName();
         // 沿父类向上查找，直到遇到已知包中的类
         boolean known = false;
@@ -151,26 +154,50 @@
                 clazzName = clazz.getName();
             }
         }
-        if (clazz != e.getClass()) {
-            ClassWrapper cw = ClassWrapper.wrap(clazz);
-            ObjectWrapper ow_msg = ObjectWrapper.wrap(String.class, e.getMessage());
-            ObjectWrapper ow_cause = ObjectWrapper.wrap(clazz, e);
-            // A (message, cause) constructor is tried first, then (message) alone; if both give
-            // null the text is null.
-            e = (Exception) cw.newInstance(ow_msg, ow_cause);
-            if (e == null) {
-                e = (Exception) cw.newInstance(ow_msg);
-            }
-            if (e == null) {
+        if (clazz == t.getClass()) {
+            return t;
+        }
+        ClassWrapper cw = ClassWrapper.wrap(clazz);
+        ObjectWrapper ow_msg = ObjectWrapper.wrap(String.class, t.getMessage());
+        ObjectWrapper ow_cause = ObjectWrapper.wrap(Throwable.class, cause);
+        // A (message, cause) constructor is tried first, then (message) alone with the cause set
+        // afterwards; if both give null there is no copy.
+        Throwable copy = (Throwable) cw.newInstance(ow_msg, ow_cause);
+        if (copy == null) {
+            copy = (Throwable) cw.newInstance(ow_msg);
+            if (copy == null) {
                 return null;
             }
-        }
-
+            try {
+                copy.initCause(cause);
+            } catch (IllegalStateException e) {
+                // The constructor has already fixed the cause; the copy goes without it.
+                Log.w(TAG, "toKnown", e);
+            }
+        }
+        copy.setStackTrace(t.getStackTrace());
+        return copy;
+    }
+
+    private static String toText(Exception e) {
+        Exception known = (Exception) toKnown(e, e.getCause());
+        if (known == null) {
+            return null;
+        }
+        String text = encode(known);
+        if (text == null && known != e) {
+            // A cause that cannot be serialized must not take the replacement down with it.
+            text = encode((Exception) toKnown(e, null));
+        }
+        return text;
+    }
+
+    private static String encode(Exception e) {
         // 用对象序列化来表现异常
         String text;
         try {
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-            ObjectOutput out = new ObjectOutputStream(byteOut);
+            ObjectOutput out = new KnownOutputStream(byteOut);
             out.writeObject(e);
             // Base64.DEFAULT can insert line breaks, which the DEFAULT decode in fromText accepts.
             byte[] data = android.util.Base64.encode(byteOut.toByteArray(), android.util.Base64.DEFAULT);
@@ -180,6 +207,29 @@
             text = null;
         }
         return text;
+    }
+
+    /** Replaces exceptions of unknown classes wherever they are nested in the written one. */
+    private static class KnownOutputStream extends ObjectOutputStream {
+        KnownOutputStream(OutputStream out) throws IOException {
+            super(out);
+            enableReplaceObject(true);
+        }
+
+        @Override
+        protected Object replaceObject(Object obj) throws IOException {
+            if (!(obj instanceof Throwable)) {
+                return obj;
+            }
+            Throwable t = (Throwable) obj;
+            Throwable known = toKnown(t, t.getCause());
+            if (known == null) {
+                // Null is not allowed among suppressed exceptions, so a plain Exception is used.
+                known = new Exception(t.getMessage(), t.getCause());
+                known.setStackTrace(t.getStackTrace());
+            }
+            return known;
+        }
     }
 
     private static Exception fromText(String text) {
